The 8-ball tests against the computer cover only two endings: the player legally pots the last 8 and a win is counted, or the computer plays itself and a loss is counted. Nothing checks that the player is punished for potting the 8 while one of their own colours is still on the table. A regression there could hand the player a win they did not earn and put it in the stored win count without any test noticing. The tests should cover this early-8 loss: the player should lose, the computer should be the winner, and the loss rather than a win should be recorded.

The single-player test goes in through the menu, clears the table with lastEightOnTable(0) and taps the 8 to aim. It asserts that the aim angle is 270 degrees within 2, then drags the strength bar to shoot the 8 into the top middle pocket. After the end menu shows, it asserts that roundstate.winner is 0, that "HS" + (6 + d) went up by one, and that "HS" + (12 + d) did not change. The computer-against-itself test uses the same helper with -1 and expects a loss for the player. Both tests start with every colour off the table, because the loop in lastEightOnTable hides and disables every ball except 0 and 8. So the only rule path the tests reach is the legal pot of the last 8.

In 8-ball, the hardest rule to get right is potting the 8 before your group is cleared, and its result goes into the same stored counters. The cheapest way to cover it is to reuse the first test's deterministic setup. The cue ball sits at (0, -250), the 8 at (0, -450), and the shot is the same tap and drag. The one difference is that a single low ball stays on the table. The helper's comment says player 0 is on the low ones, with rs.campstate set to 2. If I keep ball 1, the player's group is still unfinished when the 8 drops.

I thought about other ways to make the player lose, and rejected them. Giving the turn to the computer (player 1) and waiting for it to pot the 8 depends on how accurate the computer is at the current difficulty. The test would time out if the computer missed and the turn came back to a player the test does not drive. The existing computer test already hedges with "whichever computer won" and does not assert a winner. A scratch on the 8 would need the cue ball to follow the 8 into the pocket, which is fragile physics. The early-8 case keeps the shot that the first test already proves reliable and changes only the rule state.

To support this, lastEightOnTable needs a way to leave one ball in play. I add a second form that takes the player and the number of a ball to leave, with 0 meaning none. The existing one-argument form stays as it is and delegates with 0. Both current callers, lastEightOnTable(0) and lastEightOnTable(-1), then behave exactly as today. With 0 the loop condition i != 8 && i != left is the same as i != 8, because the loop starts at 1. The comment on the one-argument form still says all colours are potted, and for that form this stays true. The new form gets its own comment.

The ball that is left has to be out of the shot. The cue ball travels straight up the x = 0 line from y -250 to the 8 at -450, and both sit below the pocket, so negative y runs toward the top cushion. I place ball 1 at (300, 0), to the side of and below the cue ball and away from that line. That position lies off the x = 0 line that the existing placements use. The loop no longer touches that ball, so it keeps the isAvailable and visible state it had at the break. The new test asserts that t.balls[1].isAvailable is true, so that a change to the helper cannot quietly turn the case back into a legal pot. The placement runs before gs.resetPotBallList(t.balls), so the pot list is rebuilt with ball 1 still in it. That is probably what the rules consult to decide whether the group is finished.

The aim-and-shoot block is now needed twice, so I move it into a private helper. It taps the 8's screen position, computed from eight.x * t.scalex + t.x and eight.y * t.scaley + t.y, asserts the 270-degree aim, and drags the bar from 240 - 125 to 240 - 58. I keep the existing comments about the tap aiming the stick and the strength bar geometry inside the helper and in its doc comment. The first test keeps its local t, because it reads t.roundstate.winner afterwards. It now calls the helper in place of the inline lines. Its checks do not change: the 270-degree assertion still runs, just one call deeper.

The new test uses the same menu path as the first one: tapLayer(176, 72) for the vs button, tapLayer(-177, 44) for single play, and the same until waits. It asserts not_ai_player_count is 1, so exactly one side is the player. The @After hook already restores that static. The test reads wins and losses for the current difficulty d, sets up the table with lastEightOnTable(0, 1), shoots, and waits up to 15000 for gameEndMenu. It also goes back to the menu through tapLayer(-103, 93), as the first test does, so the end menu's back button is exercised on a loss as well as on a win.

Take difficulty 0 with a clean store. Today the first test starts at HS6 = 0 and HS12 = 0 and ends at HS6 = 1, HS12 = 0, with winner 0. For the new test the expected values are HS6 = 0 and HS12 = 1, with winner 1. If the rules wrongly accepted the early pot as a win, HS6 would read 1 and the winner 0, and the test would fail on the winner first. That order is deliberate: the winner message points straight at the rule rather than at the bookkeeping.

Potting the 8 early is normally an immediate loss, so the game should end on this one shot without the computer taking a turn. That is why 15000 is enough, the same as the winning shot. If the game instead gave the turn away and kept going, the wait would run out with the message "the game's end". That would also be a real failure of the rule this test is meant to pin down.

Ball 1 does stay on the table, so the winner is player 1. The player does not count as having cleared their group just because the other colours are gone. The assertion on the winner is exact, not "not 0", because a two-player game has only these two outcomes and the stored loss depends on the winner being the computer.

Nothing in the non-test code changes, and no names other code relies on change. The new helpers are private to this test class, and the one-argument lastEightOnTable keeps its signature and behaviour. The place call, onLogic, tapLayer, phone.drag and until are all used already in the same way. The highscore() accessor is unchanged.

What the suite now pins down is that the stored counters follow the winner whichever way the game ends. They go up for a legal last 8 and record a loss for an early 8, and the computer-only game keeps recording a loss for the player.

@@ -45,19 +45,42 @@
 		int wins = highscore().getInt("HS" + (6 + d), 0);
 		int losses = highscore().getInt("HS" + (12 + d), 0);
 		lastEightOnTable(0);
-		// aim: a tap (no move) on the table aims the stick at the touched point, here the 8
 		PoolTable t = main.game_scene.table;
-		PoolBall eight = t.balls[8];
-		tapLayer(eight.x * t.scalex + t.x, eight.y * t.scaley + t.y);
-		float aim = main.game_scene.getAimAngle();
-		assertEquals(270f, aim < 0 ? aim + 360 : aim, 2f);
-		// shoot: drag the strength bar (top at y -133, 300 high) down to about 1000 of 4000
-		phone.drag(400 + 337, 240 - 125, 400 + 337, 240 - 58);
+		shootAtTheEight();
 
 		until("the game's end", () -> main.game_scene.gameEndMenu.isVisible(), 15000);
 		assertEquals(0, t.roundstate.winner);
 		assertEquals(wins + 1, highscore().getInt("HS" + (6 + d), 0));
 		assertEquals(losses, highscore().getInt("HS" + (12 + d), 0));
+
+		tapLayer(-103, 93); // end menu: back to the menu
+		until("the menu", () -> main.getCurrentSceneId() == Var.SCENE_MENU, 2000);
+	}
+
+	@Test
+	public void playerPotsTheEightTooEarlyAndTheLossIsCounted() throws Exception {
+		start(false);
+		until("the main menu", () -> main.menu_scene.state == MenuScene.STATE_MAINMENU, 5000);
+		tapLayer(176, 72); // "btvs"
+		until("the vs submenu", () -> main.menu_scene.state == MenuScene.STATE_VSAI_MODE, 2000);
+		tapLayer(-177, 44); // "btsingle"
+		until("the game", () -> main.getCurrentSceneId() == Var.SCENE_GAME, 2000);
+		assertEquals(1, VsaiRuleBase.not_ai_player_count);
+
+		int d = main.menu_scene.difficulty;
+		int wins = highscore().getInt("HS" + (6 + d), 0);
+		int losses = highscore().getInt("HS" + (12 + d), 0);
+		// one of the player's low colours stays on the table, away from the shot
+		lastEightOnTable(0, 1);
+		PoolTable t = main.game_scene.table;
+		assertTrue("the 1 is still on the table", t.balls[1].isAvailable);
+		shootAtTheEight();
+
+		until("the game's end", () -> main.game_scene.gameEndMenu.isVisible(), 15000);
+		// the 8 went down before the player's colours: the computer wins
+		assertEquals(1, t.roundstate.winner);
+		assertEquals(wins, highscore().getInt("HS" + (6 + d), 0));
+		assertEquals(losses + 1, highscore().getInt("HS" + (12 + d), 0));
 
 		tapLayer(-103, 93); // end menu: back to the menu
 		until("the menu", () -> main.getCurrentSceneId() == Var.SCENE_MENU, 2000);
@@ -91,17 +114,28 @@
 	 * colours all potted (player 0 on the low ones), and gives the turn to player (-1: keep it).
 	 */
 	private void lastEightOnTable(int player) {
+		lastEightOnTable(player, 0);
+	}
+
+	/**
+	 * As {@link #lastEightOnTable(int)}, but the ball numbered left (0: none) stays on the table
+	 * as well, out of the way at the right of the centre, still to be potted.
+	 */
+	private void lastEightOnTable(int player, int left) {
 		onLogic(() -> {
 			GameScene gs = main.game_scene;
 			PoolTable t = gs.table;
 			for (int i = 1; i < t.balls.length; i++) {
-				if (i != 8) {
+				if (i != 8 && i != left) {
 					t.balls[i].isAvailable = false;
 					t.balls[i].setVisible(false);
 				}
 			}
 			place(t.balls[0], 0, -250);
 			place(t.balls[8], 0, -450);
+			if (left > 0) {
+				place(t.balls[left], 300, 0);
+			}
 			Vsai8Ball.GameRoundState rs = (Vsai8Ball.GameRoundState) t.roundstate;
 			rs.campstate = 2;
 			rs.state = 1;
@@ -116,6 +150,20 @@
 	}
 
 
+	/**
+	 * Aims at the 8 with a tap (no move) on the table, which points the stick at the touched
+	 * point, and shoots it into the top middle pocket with about 1000 of 4000 strength.
+	 */
+	private void shootAtTheEight() throws Exception {
+		PoolTable t = main.game_scene.table;
+		PoolBall eight = t.balls[8];
+		tapLayer(eight.x * t.scalex + t.x, eight.y * t.scaley + t.y);
+		float aim = main.game_scene.getAimAngle();
+		assertEquals(270f, aim < 0 ? aim + 360 : aim, 2f);
+		// shoot: drag the strength bar (top at y -133, 300 high) down to about 1000 of 4000
+		phone.drag(400 + 337, 240 - 125, 400 + 337, 240 - 58);
+	}
+
 	private SharedPreferences highscore() {
 		return main.getSharedPreferences("Highscore", 0);
 	}
